The network checks in AppUtils rely only on NetworkInfo and its legacy type constants. Those APIs are deprecated on current Android releases and no longer describe the default network reliably. isConnected and getNetworkType should read the default network's capabilities and transports on API 23 and later, and keep the current behaviour on older devices. Callers should still get true or false from isConnected and 1, 0 or -1 from getNetworkType. On newer releases, "connected" should mean the default network can carry internet traffic, not that some NetworkInfo reports itself available.

Today both network helpers ask ConnectivityManager for getActiveNetworkInfo and then read fields off the returned NetworkInfo. isConnected returns true when that object exists and isAvailable() is true. The whole body sits in a try block, so a missing service or any exception gives false. getNetworkType starts netType at -1 and first checks that the info exists and isConnected(). It then maps ConnectivityManager.TYPE_WIFI to 1 and TYPE_MOBILE to 0. Anything else, including a null service, stays -1.

The weakness is that this whole path is built on the legacy model. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are deprecated on current Android. The platform now describes networks through a Network handle and its NetworkCapabilities. The file's own job is to answer "am I online" and "what kind of link is this", and it currently answers both through the oldest API available. isAvailable() is also a weak signal for "connected". It says a connection is possible, not that the default network exists and carries internet traffic. On newer releases the more truthful question is whether the default network reports the internet capability.

I want a dual path. On Build.VERSION_CODES.M and above I call getActiveNetwork(), then getNetworkCapabilities() on that network, and read the answer from there. Below M those calls do not exist, so the current NetworkInfo logic must keep running unchanged. I am not rewriting the old logic. I am moving it behind a version check so older devices behave exactly as they do now.

I put the version check directly in the two public methods, as a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition wrapping the new calls. I considered a shared private helper that returns the active capabilities. The catch is that getActiveNetwork is an API 23 call, and a helper would need its own guard or an annotation to keep the API checker satisfied. Inlining the guarded calls in each caller keeps the check next to the call it protects. The cost is two short near-identical blocks.

The legacy code moves into two private methods at the bottom of the class, isAvailableLegacy and getNetworkTypeLegacy. Each carries @SuppressWarnings("deprecation"), so the deprecated calls are confined to code that only runs below M. The body of getNetworkTypeLegacy is the present mapping written with early returns instead of a mutable netType. It keeps the same null-or-not-connected check first, then TYPE_WIFI to 1, TYPE_MOBILE to 0, and -1 otherwise. The old comment about a connected network that is neither Wi-Fi nor mobile giving -1 moves with it, reworded to match the fall-through.

For isConnected on M and above, a null Network from getActiveNetwork returns false straight away. Otherwise I fetch the capabilities. The default network can be torn down between the two calls, and then getNetworkCapabilities returns null, so a null result also gives false. Otherwise the answer is hasCapability(NET_CAPABILITY_INTERNET). The try/catch around the body stays where it is, and the legacy call sits inside it, so "any exception gives false" still holds on both paths. The Javadoc currently says the method returns true when the active network "reports itself available". That becomes false on newer releases, so I rewrite it to describe both branches.

I considered also requiring NET_CAPABILITY_VALIDATED. That would make isConnected return false behind a captive portal, which is arguably more accurate. But there is no equivalent on the pre-M path, so the two branches would answer different questions. It would also change results for callers who only gate UI on whether some network is up. INTERNET alone is the closest match to the old intent.

For getNetworkType on M and above, a null service still returns -1, now as an early return instead of the trailing else. Then I get the active network and read its capabilities only when the network is non-null. A null capabilities object gives -1, which matches the old "no info or not connected" outcome, since getActiveNetwork only hands back the connected default network. TRANSPORT_WIFI is checked first and gives 1, then TRANSPORT_CELLULAR gives 0, and everything else falls through to -1. Checking Wi-Fi first mirrors the order of the old chain. I keep the original Chinese Javadoc line describing 1/0/-1 and add a short paragraph on where the answer comes from on each release. getNetworkType has no try block today, and I don't add one. Exceptions from the service calls still propagate as before.

Some edge cases are worth spelling out. Ethernet on API 23 or later reports TRANSPORT_ETHERNET, so getNetworkType gives -1, as TYPE_ETHERNET does today. In airplane mode with nothing connected, getActiveNetwork returns null, so isConnected is false and getNetworkType is -1. That is the same as the null NetworkInfo case now. A VPN network may carry its underlying transport among its capabilities on newer releases, so a VPN over Wi-Fi may report 1. I don't special-case VPN. The method is documented only as Wi-Fi, mobile or other, and the transport answer is the honest one. A network that has both Wi-Fi and cellular transports is unusual. It would report 1 because of the check order.

Here are two concrete inputs. On an API 30 phone connected to Wi-Fi with internet, the current code finds a NetworkInfo of type TYPE_WIFI that is connected and available, so it gives true and 1. The new code finds a default Network whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and also gives true and 1. On an API 30 device whose only link is Ethernet, the current code gives true and -1, and the new code gives true (Ethernet carries the internet capability) and -1. On an API 21 device the new code takes the legacy branch, so results match the present ones by construction.

The one behaviour a caller could notice is on API 23 and later. Before, isConnected could be true whenever the active NetworkInfo merely claimed isAvailable(). Now it is true only when the default network exists and has the internet capability. In the ordinary cases (Wi-Fi, mobile data, nothing) both answer the same way. The new answer is stricter only for a default network that lacks internet capability, which is the case the old check misjudged.

Supporting changes are small. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. android.net.NetworkInfo stays because the legacy helpers still use it. The file header says network checks go "through ConnectivityManager". That stays true, but I extend it to name both mechanisms so the header matches the class. I can't add a public name or change a signature, because isConnected and getNetworkType are probably called from many screens. Both keep their parameters, return types and value ranges.

A test should run these two methods on both sides of API 23, most naturally under Robolectric with a shadowed ConnectivityManager. On the new path it should pin down several cases. Wi-Fi transport gives 1 and cellular gives 0. Ethernet gives -1 yet isConnected is true. No default network gives -1 and false. A Network whose capabilities come back null gives -1 and false. On the legacy path it should confirm that the old TYPE_WIFI, TYPE_MOBILE and not-connected mappings are unchanged, and that a null service gives false and -1 on every release.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state. They cover network checks through ConnectivityManager, proxy
- * detection from JVM system properties, media-scanner broadcasts, soft-keyboard hiding, app
+ * Static helpers that share no state. They cover network checks through ConnectivityManager, using
+ * NetworkCapabilities from API 23 and NetworkInfo on older releases, proxy detection from JVM
+ * system properties, media-scanner broadcasts, soft-keyboard hiding, app
  * version lookup, image URL assembly and date re-formatting. Each method works on its own and
  * takes any Context it needs from the caller.
  */
@@ -11,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +33,28 @@
     public static String TAG = "AppUtils";
 
     /**
-     * Returns true only when there is an active network that reports itself available. A missing
-     * service, no active network or any exception all give false.
+     * Returns true only when there is an active network that can carry internet traffic. On API 23
+     * and later the default network must report the internet capability; older releases fall back
+     * to the active NetworkInfo reporting itself available. A missing service, no active network
+     * or any exception all give false.
      */
     public static boolean isConnected(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                return (netInfo != null) && netInfo.isAvailable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = connectivityManager.getActiveNetwork();
+                    if (network == null) {
+                        return false;
+                    }
+                    // The network can disappear between the two calls, in which case the
+                    // capabilities come back null.
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    return (capabilities != null)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                return isAvailableLegacy(connectivityManager);
             }
         } catch (Exception ex) {
             Logger.e("NetworkInfo", "exception: " + ex.getMessage());
@@ -70,29 +86,36 @@
 
     /**
      * 网络类型：1 为 WiFi，0 为移动网络，-1 为未连接或其他
+     * <p>
+     * On API 23 and later the type comes from the transports of the default network, with Wi-Fi
+     * checked before cellular. Older releases read the legacy type of the active NetworkInfo.
      *
      * @param context
      * @return
      */
     public static int getNetworkType(Context context) {
-        // The result starts at -1, so a connected network that is neither Wi-Fi nor mobile also
-        // returns -1.
-        int netType = -1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                netType = -1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = 0;
+        if (connectivityManager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = (network != null)
+                    ? connectivityManager.getNetworkCapabilities(network) : null;
+            // No default network, or one that vanished before its capabilities were read, counts
+            // as not connected. A network that is neither Wi-Fi nor cellular, such as Ethernet,
+            // also gives -1.
+            if (capabilities == null) {
+                return -1;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0;
             }
-        } else {
-            netType = -1;
-        }
-        return netType;
+            return -1;
+        }
+        return getNetworkTypeLegacy(connectivityManager);
     }
 
     public static void closeKeyboard(Context context, Window window) {
@@ -185,4 +208,31 @@
         return datetime;
     }
 
+    /**
+     * Pre-API 23 path of isConnected: the active NetworkInfo must exist and report itself
+     * available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAvailableLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return (netInfo != null) && netInfo.isAvailable();
+    }
+
+    /**
+     * Pre-API 23 path of getNetworkType, based on the legacy type of the active NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeLegacy(ConnectivityManager connectivityManager) {
+        // A connected network that is neither Wi-Fi nor mobile falls through to -1.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
